A view built on ScaledIconView picks its icon and icon color once, while it is being constructed. A subclass whose getIconDrawable or getIconColor answer depends on state has no working way to show another icon later. Running loadIcon again replaces the rectangles with empty ones and neither measures nor redraws the view.

Let a subclass or its owner have a live view pick up its current icon and color. The paint, badge and rectangles should stay in use, the view should be laid out again only if the new bitmap has another size, and views that never ask for this should behave as today.

ScaledIconView asks its subclass two questions about appearance, getIconColor and getIconDrawable, and it asks them from loadIcon, which the constructor runs. The answers end up in iconOffset, icon and iconBounds. Nothing asks again afterwards, so a view that should switch to another drawable while it is on screen keeps the bitmap it was built with. ImpactFlagsIcon extends this class and supplies both answers, so any state it wanted to reflect there would be read too early to matter.

loadIcon is public, which makes calling it a second time look like the answer. It is not, because the method is a setup routine. Besides the bitmap it creates a new Paint, calls setEnabled on iconSizer, and assigns new Rect objects to bounds and drawBounds. Anything a subclass has configured on the paint would be gone, and a reference it holds to one of the rectangles would point at an abandoned object.

The empty drawBounds is the worst part. That rectangle is filled only in onSizeChanged, and the platform calls onSizeChanged only when the view's width or height actually changes. If the second load leaves the view at the same size, drawBounds stays at 0, 0, 0, 0 for good, and a subclass that draws into it paints nothing. loadIcon also asks for neither a layout pass nor a redraw, so even a correct rectangle would not reach the screen promptly.

I therefore want to separate the two jobs. The part that reads the color and turns the drawable into a bitmap becomes a private method, readIcon, ending with iconBounds.set on the existing rectangle. loadIcon keeps its name, its final modifier and its results: it creates iconBounds, calls readIcon, then prepares the paint, badge and other rectangles as it does now. The only shift in order is that iconBounds is created before the getters run instead of after them.

On top of that comes a public refreshIcon. It remembers the width and height of the current bitmap, calls readIcon, and compares. If either dimension differs it marks drawBounds as stale and calls requestLayout. In every case it calls invalidate, since the pixels or iconOffset may have changed even when the dimensions have not.

I considered making loadIcon itself safe to repeat, by creating the paint and rectangles only when they are null. That would quietly change what an existing second call does, and it would mix construction with updating in one method that also needs to know whether a layout is wanted. A separate entry point states the intent and leaves the old one alone. I also leave refreshIcon open to overriding, so that a subclass with extra resources of its own can refresh them in the same step.

The rectangle needs care. The tempting shortcut is to call computeDrawBounds right inside refreshIcon with getWidth and getHeight. But prepareMeasure fills bounds during measurement, and a subclass may well use bounds when it works out its drawing rectangle. Computing before the measure pass could then use a value belonging to the previous icon. The right moment is after measurement, whether or not the outer size moved.

onLayout is that moment. After requestLayout the view is measured again, and layout then calls onLayout even if the frame is the same. So I override it, and when drawBoundsStale is set it recomputes from right minus left and bottom minus top. If the size did change, onSizeChanged has already run by then and cleared the flag through the shared updateDrawBounds, so computeDrawBounds is not called twice. Layout passes that have nothing to do with a refresh find the flag false and only reach super.onLayout.

Take a view whose bounds are empty, whose icon is 40 by 20, and which its parent fixes at 120 by 60. The state changes and the new icon is 80 by 40. Calling loadIcon today gives the larger bitmap and an empty drawBounds; the proportions are equal, so the view still measures 120 by 60, onSizeChanged does not run, and the rectangle remains empty. With refreshIcon, 80 differs from 40, the flag is set, a layout is requested, and onLayout calls computeDrawBounds(120, 60) and stores the result in the same Rect.

Now take a change from one 40 by 20 icon to another 40 by 20 icon, the usual case for an on and off pair. The dimensions match, so the flag stays as it was and no layout is requested. The existing drawBounds is kept, iconBounds is set to the same 0, 0, 40, 20, and invalidate brings the new bitmap to the screen. That keeps a frequent toggle from forcing a measure pass through the parent chain.

Several refreshes can arrive before a single layout. If the first goes from 40 by 20 to 60 by 20 and the second brings in another 60 by 20 icon, the second comparison finds no difference. The flag must survive that, so refreshIcon only ever sets it to true and never assigns the comparison result; clearing belongs to updateDrawBounds alone. A refresh before the first layout is fine as well, because the first onSizeChanged fills the rectangle and clears the flag.

A drawable that is neither a bitmap nor a vector leaves icon untouched in the present loading code. During construction that still fails on the null bitmap at icon.getWidth(), as now. During a refresh it means the previous bitmap stays while iconOffset takes the new color, and I want the comment on readIcon to say so. The constructor comment also needs to tell subclass authors that the two getters may be asked again later, and the class comment should mention the new route next to its account of drawBounds.

A test should use a small subclass with switchable answers and a counter in computeDrawBounds. It should pin that a same-size refresh replaces icon and iconOffset without requesting layout or raising the counter, and that a refresh with a proportional larger icon under a fixed size fills drawBounds after the next layout with one further computation. It should also check that paint, iconSizer, bounds and drawBounds are the same objects before and after, and that an ordinary relayout without a refresh does not raise the counter.

@@ -4,7 +4,9 @@
  * paint, sizing badge and rectangles. During measurement the subclass first fills bounds through
  * prepareMeasure, and the icon width plus three fifths of that width gives the desired width,
  * after which one axis is grown to keep the aspect ratio. When the size changes, computeDrawBounds
- * supplies the rectangle stored in drawBounds.
+ * supplies the rectangle stored in drawBounds. When the icon or its color depends on state, calling
+ * refreshIcon after a state change loads the icon again. The paint, badge and rectangles are kept,
+ * and a new layout is requested only when the new bitmap has another size.
  */
 package atws.shared.ui.component;
 
@@ -42,10 +44,16 @@
     public int iconOffset;
     public Paint paint;
     public TextBadge iconSizer;
+    /**
+     * Set when a refreshed icon differs in size from the one before it, and cleared once drawBounds
+     * has been computed again.
+     */
+    private boolean drawBoundsStale;
 
     /**
      * loadIcon runs during construction and calls the abstract getters, so subclasses must answer
-     * them before their own fields are initialized.
+     * them before their own fields are initialized. getIconColor and getIconDrawable are asked again
+     * on every refreshIcon call, and may then answer from the current state of the subclass.
      */
     public ScaledIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +79,11 @@
         }
     }
 
-    public final void loadIcon() {
+    /**
+     * Reads the color and the drawable from the subclass and updates iconOffset, icon and
+     * iconBounds. A drawable that is neither a bitmap nor a vector leaves the present icon in place.
+     */
+    private void readIcon() {
         iconOffset = BaseUIUtil.getThemeColorForView(this, getIconColor());
         Drawable res = ContextCompat.getDrawable(getContext(), getIconDrawable());
         // Bitmap resources are decoded again from the id; vector drawables are tinted with the
@@ -83,8 +95,16 @@
             vectorDrawable.setTint(BaseUIUtil.getThemeColor(getContext(), AttrIds.icon_tint));
             icon = BaseUIUtil.drawableToBitmap(vectorDrawable);
         }
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * Full setup for construction: loads the icon and creates the paint, the badge helper and empty
+     * rectangles. Use refreshIcon to change the icon of a view that is already in use.
+     */
+    public final void loadIcon() {
         iconBounds = new Rect();
-        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        readIcon();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -96,6 +116,23 @@
 
         bounds = new Rect();
         drawBounds = new Rect();
+    }
+
+    /**
+     * Loads the icon and its color again from the current answers of getIconDrawable and
+     * getIconColor, and redraws the view. The paint, the badge helper and the rectangle objects
+     * stay the same. Must be called on the UI thread.
+     */
+    public void refreshIcon() {
+        int oldWidth = icon.getWidth();
+        int oldHeight = icon.getHeight();
+        readIcon();
+        if (icon.getWidth() != oldWidth || icon.getHeight() != oldHeight) {
+            // Only ever set here: an earlier refresh may still be waiting for its layout.
+            drawBoundsStale = true;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -123,6 +160,23 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        drawBounds.set(computeDrawBounds(w, h));
+        updateDrawBounds(w, h);
+    }
+
+    /**
+     * A refreshed icon can leave the view at its old size, and then onSizeChanged does not run. The
+     * rectangle is computed here in that case, after prepareMeasure has filled bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (drawBoundsStale) {
+            updateDrawBounds(right - left, bottom - top);
+        }
+    }
+
+    private void updateDrawBounds(int width, int height) {
+        drawBounds.set(computeDrawBounds(width, height));
+        drawBoundsStale = false;
     }
 }
